The colour picker never shows which colour an item already has. The host can hand the picker a default colour, but the grid looks the same as with none, so people cannot tell what they are about to replace. Outside edit mode, the current colour should be ticked in the grid. If no swatch offers it, it should appear as an extra swatch at the end and be selectable like a custom colour. The tick should follow later default changes and picks while the picker stays open, and stored custom colours should be re-read then too. Edit mode keeps its present look.

The picker already knows the current colour and does nothing visible with it. setDefaultColor assigns selectedColor and stops there, and getColorIcon draws a plain circle for IconType.COLOR whatever selectedColor holds. The field is used when a pick is reported, in onColorSelected, which chooses between saveButtonClick and clearButtonClick. So the information is present, but it never reaches the drawing.

The cause is therefore narrow: nothing compares a swatch's colour with selectedColor when its icon is built. getColorIcon is the natural place for that comparison, because it receives both the colour and the type. If the type is COLOR and the colour equals selectedColor, it overlays a tick. EDIT, ADD and REMOVE keep their own branches, so a pencil or a plus never competes with a tick.

I considered a separate icon type for a selected swatch, chosen by each place that builds an item. That would spread the same test over the preset items and the custom items, and a later kind of swatch could forget it. Keeping the decision in one branch costs a dependence on picker state, but the method already depends on colorDiamenter, so it is not a pure function today either.

For the tick itself I draw a short path with Canvas and Paint. The icons used in this method are edit, add and close, and none of them says "this is the current one". The bitmap is as large as the swatch, so it does not matter where the overlay helper puts smaller images. The colour comes from Colors.getContrastColor, the same call the edit icon relies on, so the tick should be readable wherever the pencil is.

A swatch of 150 pixels gives concrete numbers. Under the present lines a COLOR icon for the current colour is the bare circle. Under the new ones the tick runs from (51, 78) through (69, 96) to (100.5, 57) with a stroke of 10 pixels. All of that is proportional to colorDiamenter, so a 75 pixel swatch gets the same shape with a 5 pixel stroke.

Marking a match is only half of the job, because the current colour may not be in the grid at all. A custom colour can be changed in edit mode, and an item that was given the old value probably keeps it. With only a tick, the picker would show nothing for such an item, which looks exactly like having no colour. That is why setupColors adds one more swatch when selectedColor is set and neither the presets nor the displayed custom colours contain it.

Suppose the default is 0xFF336699 and no swatch has that value. Today setDefaultColor stores the number and the grid gives no hint of it. With the new lines isSelectedColorListed returns false, and a ticked swatch of that colour follows everything else. If instead the default equals Colors.fromHex(COLORS.get(0)), the list keeps its length and the first preset gets the tick. With a null default there is neither a tick nor an extra swatch.

I put the extra swatch last so that no existing swatch moves. There are at most eleven others, so the total of twelve still fills two rows of six. Its tap goes through customColorClick, as a non-preset colour should, and the host keeps its say over whether the selection runs. The colour is captured in a final local, since selectedColor may have changed by the time the host runs the Runnable.

Null needs a decision too. It can mean that the user has cleared the colour, or that the host never supplied one, and the field cannot tell these apart. Ticking the remove swatch would claim the first when the second may be true, so I leave it unmarked. This also means hosts have to pass null for "no colour" and not a zero or transparent value, because such a value would now get a swatch. The parameter is an Integer, so that is probably what they do, but it still has to be checked.

The comparison is on the exact integer. Both sides come from Colors.fromHex when the colour was picked here, and I know that an existing test expects a task's getUIColor to equal Colors.fromHex(COLORS.get(0)), so stored items use the same representation. A custom colour identical to a preset gets a tick on both swatches. I accept that, since both really are the current colour, and inventing a priority between them would need a rule nobody has asked for.

Timing is the other part. The dialog and the keyboard variant both call load on the picker themselves, so a default may well arrive after the grid has been built. setDefaultColor therefore has to rebuild when a loader exists and only store the value when it does not. The pair of calls in onEditClick, setupColors and then reloadItems, is precisely that rebuild, so I move it into refreshColors and use it from there as well. The null check on colorPickerViewLoader covers a default that is set before loading.

A pick also has to move the tick, because a keyboard-style host probably stays on screen after a selection. onColorSelected rebuilds first and then notifies the listeners in the same order as before. Rebuilding first means the work is finished before a host dismisses the view. Each rebuild makes at most a dozen small swatch icons, which is acceptable for a tap, and the edit toggle already does the same work.

The rebuild runs setupCustomColors, so custom colours are read from the preferences again after each pick. A slot that has just been added or replaced then shows its new colour without toggling edit mode, provided the palette stores it before reporting it. That order has to be checked in the palette screen. If it reports first, the new colour still appears outside edit mode, as the extra swatch, until the next rebuild.

Tests should pin down the item list and the moments at which it is rebuilt. A preset default keeps the item count, an unlisted default adds exactly one item at the end, and null adds none. The same unlisted default in edit mode adds none either. Setting a default after load must have the same effect as setting it before, and picking a preset while an extra swatch is present must remove that swatch. Running the extra item's Runnable should reach customColorClick, and saveButtonClick only once the host runs what it was given. A pixel comparison of getColorIcon for a matching and a non-matching colour would cover the tick.

@@ -6,6 +6,9 @@
  * toggles edit mode and rebuilds the same list in place. In edit mode only the custom swatches and
  * the add swatch remain, each marked with an edit icon. Picking a colour sets selectedColor, calls
  * ColorPickerListener with either a save or a clear, and then calls the dismiss listener.
+ * Outside edit mode every swatch that holds selectedColor carries a tick, and a selectedColor that
+ * no other swatch offers gets a swatch of its own at the end of the grid. setDefaultColor and every
+ * pick rebuild the list, so the tick follows selectedColor.
  * Custom-colour actions are wrapped in a Runnable and passed to customColorClick, so the listener
  * decides whether and when they run.
  */
@@ -13,7 +16,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,8 +126,25 @@
         return root;
     }
 
+    /**
+     * Sets the colour that the grid marks as current, or null for none. It may be called before or
+     * after load.
+     */
     public void setDefaultColor(@ColorInt Integer color) {
         selectedColor = color;
+        refreshColors();
+    }
+
+    /**
+     * Rebuilds the items and updates the grid. Before setup there is no grid yet, and setup builds
+     * the items itself.
+     */
+    private void refreshColors() {
+        if (colorPickerViewLoader == null) {
+            return;
+        }
+        setupColors();
+        colorPickerViewLoader.reloadItems(items);
     }
 
     /**
@@ -144,8 +167,7 @@
                             ? Icons.edit(Color.WHITE, 15)
                             : Icons.colorPicker(Color.WHITE, 15)
                 );
-                setupColors();
-                colorPickerViewLoader.reloadItems(items);
+                refreshColors();
             }
 
             @Override
@@ -180,6 +202,57 @@
         }
 
         setupCustomColors();
+
+        // There are at most eleven other swatches, so this one still fits in two rows of six. It
+        // comes last to keep the others in their places.
+        if (!isEditMode && selectedColor != null && !isSelectedColorListed()) {
+            items.add(getCurrentColorItem());
+        }
+    }
+
+    private boolean isSelected(@ColorInt int color) {
+        return selectedColor != null && selectedColor == color;
+    }
+
+    /**
+     * Looks only at the colours that have a swatch: the presets and the first five custom colours.
+     */
+    private boolean isSelectedColorListed() {
+        for (String hex : COLORS) {
+            if (isSelected(Colors.fromHex(hex))) {
+                return true;
+            }
+        }
+        int shownCustomColors = Math.min(customColors.length, 5);
+        for (int i = 0; i < shownCustomColors; i++) {
+            if (isSelected(Colors.fromHex(customColors[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The swatch for a selectedColor that is not in the grid. Like a custom colour, it is selected
+     * only when the listener runs the Runnable.
+     */
+    private ColorsAdapter.Item getCurrentColorItem() {
+        final int color = selectedColor;
+        return new ColorsAdapter.Item(
+            getColorIcon(color, IconType.COLOR),
+            new Runnable() {
+                @Override public void run() {
+                    if (mColorPickerListener != null) {
+                        mColorPickerListener.customColorClick(new Runnable() {
+                            @Override public void run() {
+                                selectedColor = color;
+                                onColorSelected();
+                            }
+                        });
+                    }
+                }
+            }
+        );
     }
 
     public ColorsAdapter.Item getDefaultColorItem(final int index) {
@@ -257,9 +330,11 @@
 
     /**
      * Both listeners are optional. The colour listener gets the colour, or a clear when
-     * selectedColor is null, and then the dismiss listener runs.
+     * selectedColor is null, and then the dismiss listener runs. The grid is rebuilt first, so a
+     * picker that stays open shows the new selection.
      */
     private void onColorSelected() {
+        refreshColors();
         if (mColorPickerListener != null) {
             if (selectedColor != null) {
                 mColorPickerListener.saveButtonClick(selectedColor);
@@ -325,15 +400,41 @@
     }
 
     /**
+     * Draws a tick on a transparent bitmap as large as a swatch. All measures are fractions of
+     * colorDiamenter; for example, a 150px swatch gets a 10px stroke.
+     */
+    private Bitmap getSelectedIcon(@ColorInt int color) {
+        Bitmap icon = Bitmap.createBitmap(colorDiamenter, colorDiamenter, Bitmap.Config.ARGB_8888);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(colorDiamenter / 15f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+
+        Path tick = new Path();
+        tick.moveTo(colorDiamenter * 0.34f, colorDiamenter * 0.52f);
+        tick.lineTo(colorDiamenter * 0.46f, colorDiamenter * 0.64f);
+        tick.lineTo(colorDiamenter * 0.67f, colorDiamenter * 0.38f);
+        new Canvas(icon).drawPath(tick, paint);
+
+        return icon;
+    }
+
+    /**
      * Draws a filled circle of colorDiamenter pixels and overlays an icon sized as a fraction of
      * that diameter in dp: a quarter for edit and a third for add and remove. For example, 150px
      * at 3x density is 50dp, giving a 12dp edit icon or a 16dp add icon after integer division.
      * The edit icon uses a colour that contrasts with the swatch, while add and remove use the
-     * theme value colour on the item background circle. COLOR gets no overlay.
+     * theme value colour on the item background circle. COLOR gets a contrasting tick when the
+     * colour is the selected one, and no overlay otherwise.
      */
     public Drawable getColorIcon(@ColorInt int color, IconType type) {
         Bitmap bitmap = Images.getCircularColoredBitmap(colorDiamenter, color, -1, -1, -1, -1);
-        if (type == IconType.EDIT) {
+        if (type == IconType.COLOR && isSelected(color)) {
+            bitmap = ImageUtils.overlay(bitmap, getSelectedIcon(Colors.getContrastColor(color)));
+        } else if (type == IconType.EDIT) {
             Bitmap editIcon = Images.getBitmap(Icons.edit(Colors.getContrastColor(color), (int) Dimensions.convertPixelSizeToDp(colorDiamenter) / 4));
             bitmap = ImageUtils.overlay(bitmap, editIcon);
         } else if (type == IconType.ADD) {
